The like and dislike counters on each address entry print every digit of the count, so a popular address gets a label like 赞(12345) and the label keeps growing with each extra digit. Large counts are hard to take in at a glance and use up room on the row. Counts of 10000 or more should read in units of 万 with at most one decimal, for example 赞(1.2万), and a whole number of units should have no decimal, as in 踩(2万). They should be rounded down so the label never overstates the votes. Smaller counts should look exactly as they do now.

Both counter labels are built the same way today: String.format puts the value from getUsefulCount into 赞(%s) and the value from getUselessCount into 踩(%s). The %s conversion prints the value in full, whatever its size. An address with 12345 likes therefore shows 赞(12345), and one with 1234567 shows 赞(1234567). Nothing between the bean and the label shortens the number, so the text grows with popularity. The two labels are small buttons with a rounded background, and they probably share a row with other controls, so long digit strings are a poor fit there.

The labels are already in Chinese, so the natural short form is the 万 unit and not a K or M suffix. I start shortening at 10000, where one full unit exists, and leave everything below that alone. A count of 9999 goes through the new formatting and comes back as 9999, so its label is still 赞(9999). I stop at 万 and add no larger unit: a count of a hundred million would read 10000万, which is still correct, and votes on a single address are unlikely to get that far.

For precision I keep one decimal and cut instead of rounding to nearest. With 12345 the division by 1000 gives 12 tenths, which splits into 1 and 2, so the label becomes 赞(1.2万). With 19999 it gives 19 tenths and 1.9万, where rounding to nearest would claim 2万 before that many votes exist. With 20000 the remaining tenth is zero, and I drop it so the label reads 2万 and not 2.0万. Staying in integer arithmetic also avoids floating point formatting and its locale-dependent decimal separator.

The lines in convert do not tell me the declared type of the two count getters, because %s accepts anything. I don't want the display to rest on a guess, so the helper takes an Object, turns it into text and tries to read that text as a long. If that fails, the text is returned untouched, and the label is what %s would have printed: a null count still reads null, and a value that already holds a non-numeric string passes through. Negative values sit below the threshold and also keep their own text. The catch is there for that pass-through, not to hide a fault.

The alternative would be to shorten the counts earlier, in the bean or wherever the data is loaded. I prefer not to. The exact number is still useful to whoever handles a vote, and the click listeners pass the same bean on. ResourceDetailActivity builds this adapter and passes itself as the callback, so it keeps receiving a bean whose counts nobody has altered. The shortening is purely a matter of what the row displays, and it belongs next to the two setText calls.

There is one visible consequence to accept. Above the threshold a single vote usually does not move the label: 12345 and 12346 both show 1.2万. The user still gets feedback, because the button background switches to the orange drawable according to getIsLike, and that logic does not depend on the count text. Both labels have to use the same helper, otherwise a row could show 1.2万 likes beside 12345 dislikes.

A test should pin the boundary and the cutting: 0 and 9999 unchanged, 10000 as 1万, 10999 still 1万, 11000 as 1.1万, 19999 as 1.9万 and 20000 as 2万. It should also cover a null and a non-numeric string, which must come through as they are. The helper is private, so such a test would go through convert and read the two labels, checking one large like count and one large dislike count on the same row. It is also worth asserting that the bean's counts are the same after binding.

@@ -1,6 +1,7 @@
 /*
  * Renders each address entry of a resource detail: a "[type]address" title, like and dislike
  * counters that highlight the user's current vote, an uploader avatar, and copy and open buttons.
+ * Counts of 10000 or more are shown in units of 万, cut to one decimal.
  * Every button click goes to the shared ResourceDetailCallback as an action string ("copy",
  * "open", "awesome" or "stepon") together with the bean. The caller decides what each action does.
  */
@@ -20,11 +21,42 @@
 
 public class ResourceAddressAdapter extends ComAdapter<ResoueceDetailResult.ResoueceDetailModel.AddreesDTO> {
 
+    // Counts from this value on are shown in units of 万.
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_NAME = "万";
+
     private ResourceDetailCallback detailCallback;
 
     public ResourceAddressAdapter(Context mContext, int layoutId, List<ResoueceDetailResult.ResoueceDetailModel.AddreesDTO> mData, ResourceDetailCallback detailCallback) {
         super(mContext, layoutId, mData);
         this.detailCallback = detailCallback;
+    }
+
+    /**
+     * Returns the text a vote counter shows for the given count. A count below COUNT_UNIT keeps
+     * all its digits. From there on it is cut to tenths of a unit, so 12345 becomes "1.2万".
+     * Cutting instead of rounding means the counter never shows more votes than there are.
+     * Anything that is not a whole number is returned as its plain text.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < COUNT_UNIT) {
+            return text;
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        // A zero decimal is dropped: "2万" rather than "2.0万".
+        if (rest == 0) {
+            return whole + COUNT_UNIT_NAME;
+        }
+        return whole + "." + rest + COUNT_UNIT_NAME;
     }
 
     @Override
@@ -34,8 +66,9 @@
         holder.setText(R.id.tv_title, String.format("[%s]%s", bean.getType(), bean.getRAddress()));
         TextView tvAwesome = holder.getView(R.id.tv_awesome);
         TextView tvStepOn = holder.getView(R.id.tv_step_on);
-        tvAwesome.setText(String.format("赞(%s)", bean.getUsefulCount()));
-        tvStepOn.setText(String.format("踩(%s)", bean.getUselessCount()));
+        // Only the labels are shortened; the bean keeps the exact counts.
+        tvAwesome.setText(String.format("赞(%s)", formatCount(bean.getUsefulCount())));
+        tvStepOn.setText(String.format("踩(%s)", formatCount(bean.getUselessCount())));
         // getIsLike encodes the vote: 1 highlights the like button, 2 highlights the dislike
         // button, and any other value leaves both gray.
         tvAwesome.setBackgroundResource(bean.getIsLike() == 1 ? R.drawable.bg_corn20_orange : R.drawable.bg_corn20_gray);
